The device list delegate can receive its controller late or have it replaced, but a controller that arrives then starts with nothing. It is never told about activities that were added earlier, and an add-device or add-scene tap made just before it arrived is lost. A new controller should learn of every activity that is still alive, in the order they were added, and then receive the latest such tap if it is at most three seconds old. Everything else made without a controller, including item and switch clicks, must stay dropped, because acting on those late could surprise the user.

The delegate exists so that the inner controller can be set or replaced at any time, and the header comment says so. Today, however, `controller` is a plain mutable constructor property, so assigning it only stores the reference. Nothing that happened before the assignment reaches the new controller, and the comment states this directly: calls made while the controller is null are not stored or replayed later.

For `addActivity` this is more than a missed event. It is a registration, and the line `controller?.addActivity(activity)` delivers it once, to whichever controller is present at that moment. Suppose activity A is added while `controller` is null and controller C is assigned afterwards. C never receives A, so it probably has no activity to open a screen from. The same gap exists on replacement: if C1 received A and C2 takes over, C2 knows nothing about A.

The add taps have a related problem. `onAddDeviceClick` in its three overloads and `onAddSceneClick` write a log line that says whether the controller is null, and then use a safe call. With `roomId` 42 and no controller, the log records the room and the tap has no other effect. If C is assigned 500 ms later, the user still has to tap again.

I want to solve this where the controller arrives, because that is the only point that covers both a late and a replaced controller. The constructor parameter therefore becomes an ordinary parameter, and `controller` becomes a body property with a custom setter that is initialised from it. The constructor keeps its parameter name and its null default, and the property stays public and mutable, so code that passes or assigns a controller still compiles. An initial controller does not go through the setter, which is fine because nothing has been remembered at that stage.

The alternative is to ask whoever assigns the controller to call `addActivity` again. That spreads the duty over every assigner, and the assigner may not know which activities exist. A general queue of all missed calls would be simple as well, but it is wrong for this interface. A switch command replayed late could toggle a device that the user has already operated by other means, and an item click carries a `HomeItemUIBean` that may be outdated by then. The add taps carry at most a Boolean or a Long and most likely just open a screen, so they are the ones that are safe to hold.

Even an add tap becomes a nuisance once the user has moved on. I hold only the latest one and accept it for at most 3000 ms. If a user taps add device and then add scene before C arrives, only add scene is delivered, so two screens do not open on top of each other. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is not affected by changes to the wall clock.

The activities need some care, since the delegate probably outlives individual screens. I keep them as `WeakReference` entries so that the delegate does not leak them. Each `addActivity` call also clears out entries that are collected or destroyed. If the same activity is added again, its old entry goes and the new one is placed at the end, because a controller may treat the most recent activity as the current one. At handover I filter on `isDestroyed` once more, since an activity can be destroyed without another `addActivity` call in between.

The order inside the handover matters: activities go first, then the held tap, because handling the tap probably needs an activity. I clear `heldClick` before I invoke it, so that a tap cannot be delivered twice if the handler itself assigns another controller. A tap that is too old is cleared as well, and one log line gives its age and whether it is replayed, which keeps the existing trace of lost actions complete.

With the new lines, the first example works out as follows. A is added with no controller, and `onAddDeviceClick(42L)` comes next. When C is assigned 500 ms later, it receives `addActivity(A)` and then `onAddDeviceClick(42L)`, through the Long overload because the lambda captures `roomId` with its type. If C arrives after 5000 ms instead, it still receives A, but the tap is dropped. When a controller is already present, the tap goes straight to it and nothing is held.

Assigning the instance that is already set does nothing extra, because the setter compares by identity. Assigning null hands nothing over. Going from C to null and back to C does register the live activities with C a second time. The same happens if a caller already works around the gap by adding its activity again after the assignment. It still has to be checked that the real controller tolerates a repeated `addActivity`; I expect that it does, since nothing in the delegate prevents repeated calls today.

Threading needs no locks as long as the property is assigned on the main thread. The handover runs on the assigning thread, and a held tap probably opens UI, so an assignment from a background thread would be unsafe. I state this in the documentation of the property instead of posting to a handler, because posting would delay the registration and let a later call overtake it. The header comment also has to change, since its claims that every method uses a safe call and that nothing is stored stop being true.

Tests should pin down the handover order with a recording controller: two activities in the order they were added, followed by the held tap. They should cover a replacement from C1 to C2, a destroyed activity that is skipped, two taps of which only the second arrives, and ages of 3000 ms and 3001 ms around the limit. A further case should show that an item click and a switch click made without a controller never reach a later one. The age cases need control over `SystemClock`, for example through Robolectric.

@@ -1,24 +1,53 @@
 /*
  * Forwards each listener and query call of the device list UI to an inner IDeviceListController,
- * which can be set or replaced at any time through the mutable controller property. Every method
- * shown here uses a safe call. While no controller is set, commands are dropped without error,
- * getActivity yields null and isSupportAddDevice yields false. Calls made while the controller is
- * null are not stored or replayed later. The add-device, add-scene, item click and switch handlers
- * also log through L whether the controller was missing, so dropped user actions can be traced.
+ * which can be set or replaced at any time through the mutable controller property. A newly set
+ * controller first receives all activities added so far that are still alive, and then the latest
+ * add-device or add-scene click if it was made shortly before without a controller. All other
+ * commands are dropped without error while no controller is set, getActivity yields null and
+ * isSupportAddDevice yields false. Item and switch clicks are never replayed, because their bean
+ * may be outdated by then. The add-device, add-scene, item click and switch handlers also log
+ * through L whether the controller was missing, so dropped user actions can be traced.
  */
 package com.calverex.smart.device.list.api
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.device.list.api.bean.ClientDpUiBean
 import com.calverex.smart.device.list.api.bean.ui.HomeItemUIBean
 import com.calverex.smart.device.list.api.bean.ui.HomeUIHideTip
 import com.calverex.smart.device.list.api.ui.IDeviceListController
+import java.lang.ref.WeakReference
 
 class DelegateDeviceListController (
-    var controller : IDeviceListController? = null,
+    controller : IDeviceListController? = null,
 ) : IDeviceListController {
+    // Weak references, so that the delegate does not keep closed screens in memory.
+    private val activities = mutableListOf<WeakReference<FragmentActivity>>()
+
+    private var heldClick: ((IDeviceListController) -> Unit)? = null
+    private var heldClickTime = 0L
+
+    /**
+     * Setting a different controller hands the live activities and a recent add click over to it.
+     * This happens on the calling thread, so set it on the main thread.
+     */
+    var controller : IDeviceListController? = controller
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && value != null) {
+                handOver(value)
+            }
+        }
+
     override fun addActivity(activity: FragmentActivity) {
+        // An activity that is added again moves to the end, so the order stays that of the calls.
+        activities.removeAll { ref ->
+            val known = ref.get()
+            known == null || known.isDestroyed || known === activity
+        }
+        activities.add(WeakReference(activity))
         controller?.addActivity(activity)
     }
 
@@ -64,12 +93,12 @@
 
     override fun onAddDeviceClick() {
         L.i(TAG, "onAddDeviceClick, controller is null:${controller == null}")
-        controller?.onAddDeviceClick()
+        forwardOrHold { it.onAddDeviceClick() }
     }
 
     override fun onAddDeviceClick(addToRoom: Boolean) {
         L.i(TAG, "onAddDeviceClick, controller is null:${controller == null}, addToRoom:$addToRoom")
-        controller?.onAddDeviceClick(addToRoom)
+        forwardOrHold { it.onAddDeviceClick(addToRoom) }
     }
 
     /**
@@ -78,12 +107,12 @@
      */
     override fun onAddDeviceClick(roomId: Long) {
         L.i(TAG, "onAddDeviceClick, controller is null:${controller == null}, roomId:$roomId")
-        controller?.onAddDeviceClick(roomId)
+        forwardOrHold { it.onAddDeviceClick(roomId) }
     }
 
     override fun onAddSceneClick() {
         L.i(TAG, "onAddSceneClick, controller is null:${controller == null}")
-        controller?.onAddSceneClick()
+        forwardOrHold { it.onAddSceneClick() }
     }
 
     override fun onItemClick(uiBean: HomeItemUIBean) {
@@ -112,7 +141,34 @@
         controller?.onShareDevManagerClick()
     }
 
+    private fun forwardOrHold(click: (IDeviceListController) -> Unit) {
+        val target = controller
+        if (target != null) {
+            click(target)
+            return
+        }
+        // Only the latest click is held, so a late controller never opens several screens.
+        heldClick = click
+        heldClickTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun handOver(target: IDeviceListController) {
+        activities.mapNotNull { it.get() }
+            .filterNot { it.isDestroyed }
+            .forEach { target.addActivity(it) }
+
+        val click = heldClick ?: return
+        heldClick = null
+        val age = SystemClock.elapsedRealtime() - heldClickTime
+        val replay = age <= HOLD_CLICK_MS
+        L.i(TAG, "handOver, held click age:$age, replay:$replay")
+        if (replay) {
+            click(target)
+        }
+    }
+
     companion object {
         private const val TAG = "DelegateDeviceListController"
+        private const val HOLD_CLICK_MS = 3000L
     }
 }
